Back handling in our base activity is too blunt. The back key is always swallowed and either finishes the activity or, in the main screen, runs the double-press exit. Subclasses have no way to close something of their own first. The fragment back stack is never popped. Holding the key sends repeated presses, so the main screen exits without the hint doing its job. An earlier hint still counts after the user leaves the screen and comes back. Programmatic back presses skip the slide animation and the exit hint. Back should behave the same from every path and respect screen-level state.

Today onKeyDown handles KEYCODE_BACK in one fixed block. If activity is a MainActivity, it compares System.currentTimeMillis() minus lastBackPressTime against 2000. Above that, it shows the double_back_exit string through AppUtil.showShortMessage and stores the time. Otherwise it calls activity.finish(). Every other activity goes straight to finishActivity(), which hides the keyboard, finishes and plays the right-slide pair. In all cases the method returns true, so the platform never sees the key.

That rigidity causes several concrete problems. The first concerns FragmentActivity. It keeps a support fragment back stack, and its own onBackPressed would pop that stack before finishing. Because onKeyDown consumes the key and never calls onBackPressed, an activity that adds a fragment with addToBackStack loses the whole activity on one back press. It should return to the previous fragment instead. I expect no current subclass relies on the back stack yet, but that still has to be checked. The base class should do the right thing before someone does.

The second problem is key repeat. Holding the back key delivers repeated key downs. Take MainActivity with lastBackPressTime at 0. The first down shows the hint and stores the time t. A repeat some 50 ms later computes a difference of about 50, which is not above 2000, so activity.finish() runs. A held key therefore exits the main screen, and the hint is gone before the user can read it. In other activities the repeats call finishActivity() again on an activity that is already finishing, and overridePendingTransition runs more than once.

The third problem is a stale hint. Say the user presses back once on the main screen, sees the hint and, within a second, opens a store screen through navigate or navigateForResult. If they come back and press back 1500 ms after the hint, 1500 is not above 2000, so a single press exits. The pending hint belonged to a visit the user has already left.

The fourth problem is that there is no hook. A subclass that shows a popup or an expanded panel has to override onKeyDown itself and copy the exit logic, or accept that back closes the whole screen. The intent check is also hardwired to activity instanceof MainActivity inside onKeyDown, so no other screen can ask for exit confirmation without editing the base class.

Finally, onBackPressed is left to FragmentActivity's default. Any code that calls it directly, such as a toolbar back button or a fragment, finishes without the slide and skips the hint. The back key and the method then behave differently for the same intent.

My plan is to gather all of this into one protected method, handleBack, that both onKeyDown and an onBackPressed override call. It checks in a fixed order. First a protected onBackKey hook returns false by default, and a subclass returns true to consume the press. Then, if getSupportFragmentManager() reports a back stack entry count above zero, the keyboard is hidden and one entry is popped. Only after both does the existing exit logic run. That logic asks a protected requiresExitConfirm, which by default returns this instanceof MainActivity, so the main screen keeps its behaviour and others can opt in. The 2000 becomes a named protected constant, EXIT_CONFIRM_INTERVAL_MS, so the comparison and the comment read the same. The message, the string resource and finishActivity for ordinary screens stay exactly as they are.

I considered keeping the logic in onKeyDown and only calling super.onBackPressed() for the fragment case. That would still leave programmatic back presses on the default path, and there would still be no place for a subclass hook. I also considered the other route: returning false from onKeyDown and moving everything into onBackPressed, letting the platform call it from onKeyUp. That changes when the action fires, from key down to key up, and it depends on tracking that this class never starts. Keeping onKeyDown as the entry point preserves the current timing. The override of onBackPressed deliberately does not call super, because super would pop or finish a second time.

For repeats, onKeyDown only calls handleBack when event.getRepeatCount() is 0, and it still returns true for every back key down. In the held-key case the first down at t shows the hint and the repeat at t plus 50 ms is consumed without effect. The user must release and press again within 2000 ms to exit, as the hint says.

For the stale hint, onPause resets lastBackPressTime to 0. The exit branch resets it too when it finishes. The field's meaning then becomes "time of the press that showed a still-pending hint, or 0". In the earlier case, the return from the store screen finds 0, now minus 0 is far above 2000, and the hint shows again. Two presses 1500 ms apart without leaving the screen still exit, as before. Two presses 2500 ms apart still show the hint twice. The comment above the comparison keeps describing those cases.

Edge cases come next. popBackStack is asynchronous, so two quick presses can both see a non-zero count. Each pops one entry, which is what the user asked for. If the stack had a single entry, the second press only pops an already-empty stack instead of finishing, and that is acceptable. The hook runs before the back stack, so a subclass with an open panel closes it before any fragment navigation. Since requiresExitConfirm is overridable, a subclass that turns it on for itself gets the same hint and interval. GoodCityStoresActivity and StoreInformationActivity call finishActivity() directly, and that method does not change. Its comment gains a sentence saying it is the default end of a back press. MainActivity still reaches activity.finish() without the slide on exit, as today.

Other parts need updating too. The file's header comment describes the back key as finish-with-animation except for the double press. It has to mention the hook, the fragment stack and the repeat handling. The new FragmentManager type needs an import from android.support.v4.app, next to the FragmentActivity import already there. The field gets a short comment explaining the 0 convention.

A test should pin down several things on the main screen. Two key downs with repeat count 0, 1500 ms apart, finish. Two 2500 ms apart show the hint twice. A down with repeat count 0 followed by a repeat does not finish. A pause between the two presses forces the hint again. In an ordinary activity, it should check that a back stack entry is popped instead of finishing, that a hook returning true leaves the activity and the stack untouched, and that calling onBackPressed takes the same path as the key.

@@ -3,8 +3,10 @@
  * from getLayoutId and binds views, and the first window focus change then calls initData once. It
  * offers navigation helpers with slide transitions, keyboard hiding and thread runners. It also
  * refreshes the shared FaunaApplication.displayMetrics on creation and on configuration change.
- * The back key finishes with an animation, except in MainActivity, where it takes two presses
- * within two seconds.
+ * The back key and onBackPressed share one path: a subclass hook may consume the press, then the
+ * fragment back stack is popped, and only then does the activity finish with an animation, except
+ * in screens that ask for exit confirmation (MainActivity by default), where it takes two presses
+ * within two seconds. Held-key repeats are ignored and a pending exit hint is dropped on pause.
  */
 package com.galbeto.fauna.promotion.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +41,16 @@
     protected LayoutInflater inflater;
     public int screenWidth;
     private boolean firstFocus = true;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
     private long lastBackPressTime = 0;
+
+    /**
+     * Window in milliseconds within which a second back press leaves an activity that asks for
+     * exit confirmation.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     /**
      * Always animates; call navigateWithAnim with false to start without the slide.
@@ -66,7 +78,8 @@
 
     /**
      * Hides the soft keyboard while the focused view still has a window, then finishes with the
-     * right-slide pair that mirrors the left slide used when opening.
+     * right-slide pair that mirrors the left slide used when opening. It is also where a back
+     * press ends up once neither the subclass hook nor the fragment back stack takes it.
      */
     public void finishActivity() {
         hideKeyboard();
@@ -95,6 +108,22 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Gives a subclass the first chance at a back press, for example to close a popup or a
+     * panel. Returning true consumes the press; the default lets it through.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
+    /**
+     * Whether leaving this activity by back takes a second press within
+     * EXIT_CONFIRM_INTERVAL_MS. Only MainActivity asks for it by default; subclasses may override.
+     */
+    protected boolean requiresExitConfirm() {
+        return this instanceof MainActivity;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -128,19 +157,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (activity instanceof MainActivity) {
-                // lastBackPressTime starts at 0, so the first press always shows the hint; a
-                // second press 1500 ms later finishes, while one 2500 ms later shows the hint
-                // again.
-                if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                    AppUtil.showShortMessage(context, getResources().getString(R.string.double_back_exit));
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    activity.finish();
-                }
-            } else {
-                finishActivity();
-            }
+            // Holding the key delivers repeated key downs; only the first counts as a press, so a
+            // held key neither exits without the hint nor finishes twice.
+            if (event.getRepeatCount() == 0) handleBack();
             // The back key is always consumed here, so the default back handling never runs.
             return true;
         }
@@ -148,8 +167,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Programmatic back presses take the same route as the key instead of the default, which
+        // would finish without the slide or the exit hint.
+        handleBack();
+    }
+
+    /**
+     * Single place for back handling, used by both the back key and onBackPressed. The subclass
+     * hook runs first, then the fragment back stack is popped one entry at a time, and only when
+     * it is empty does the activity exit or finish.
+     */
+    protected void handleBack() {
+        if (onBackKey()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            hideKeyboard();
+            fm.popBackStack();
+            return;
+        }
+        if (requiresExitConfirm()) {
+            long now = System.currentTimeMillis();
+            // lastBackPressTime is 0 when no hint is pending, so the first press always shows the
+            // hint; a second press 1500 ms later finishes, while one 2500 ms later shows the hint
+            // again.
+            if ((now - lastBackPressTime) > EXIT_CONFIRM_INTERVAL_MS) {
+                AppUtil.showShortMessage(context, getResources().getString(R.string.double_back_exit));
+                lastBackPressTime = now;
+            } else {
+                lastBackPressTime = 0;
+                activity.finish();
+            }
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before leaving the screen must not turn the next single press on return
+        // into an exit.
+        lastBackPressTime = 0;
         Umeng.onPause(this);
     }
 
